On the saved screen, the swap between the bookmark list and the empty-state image is a hard cut. When the last bookmark goes away while the screen is open, the list vanishes and the image pops in within one frame, which reads like a glitch. The same happens in reverse when a first bookmark arrives.

Let whichever of the two appears fade in gently. The first result after opening should still show at once, as should a change made while the screen is not in front. Something already on display must not blink or replay its fade.

Every result from the bookmark query ends in two assignments: `imgEmpty.isVisible` takes `isListEmpty` and `factRV.isVisible` takes its opposite. That is correct, but it treats every result alike. The subscription lives as long as the view, so the same two lines serve both the first load and a change that happens in front of the user. In the second case the content of the whole screen is replaced with no transition at all.

What I want is a distinction between the first result for a view and later ones. Nothing in the subscriber remembers that a result has already been shown, so I need one small piece of state, `hasShownResult`. It starts false, turns true with the first result, and goes back to false in `onDestroyView`. The reset matters because a fragment instance can outlive its view. Without it, a second view of the same instance would fade its very first content, which is exactly the delay I want to avoid on opening.

A full crossfade is the obvious alternative, but I decide against it. Fading the outgoing view means it can only become gone when the animation ends, so there would be a callback that may fire after another result has reversed the decision, or after the view is destroyed. It would also make the visibilities lag behind the data. If only the incoming view fades, the outgoing one is hidden straight away and both visibility flags are settled by the time `showResult` returns, just as they are today. When the last row goes there is hardly anything left in the list to fade out anyway.

For the fade itself I prefer an `AlphaAnimation` to animating the view's `alpha` property. The property route leaves a half-finished value behind when it is interrupted, and resetting it to 1 would overwrite any alpha the layout gives the image, which I would have to check. An `AlphaAnimation` is applied on top of the view's own alpha while drawing and leaves no trace when it stops. The cost is that this older kind of animation probably ignores the system's animator duration scale; for a single short fade with no movement I accept that. The duration comes from the platform's `config_mediumAnimTime`, so I do not invent a number.

There is one trap with this choice: a parent keeps drawing a child that has a running animation even after the child is gone. If a bookmark is removed and another arrives while the image is still fading in, simply setting the image to gone would leave it painted over the list until the animation finishes. The outgoing view therefore gets `clearAnimation()` before it is hidden.

The second edge case is a view that is already on screen. The query can emit again with the same emptiness, for example going from three rows to two. Restarting the fade there would make the list blink on every change, so `reveal` returns early when the view is visible. That also covers the separate recheck of the bookmark count in `onResume`, which sets the empty image by itself: if it has put the image up before the matching result arrives, the result leaves the image alone.

The third case is a result that arrives while the fragment is not resumed. The subscription is only disposed in `onDestroyView`, so this can happen. A fade there is wasted, or would be caught halfway when the user returns, so I require `isResumed` as well and otherwise switch directly. A dialog opened over the screen does not normally pause the fragment, so removing a bookmark from there should still fade; it is worth trying by hand.

Two sequences make the difference concrete. Suppose a view gets one row and then zero rows while resumed. Today the second result sets `factRV` to gone and `imgEmpty` to visible at full strength immediately. With the new behaviour the flags end up the same, but `imgEmpty` carries an animation from 0 to 1. Now suppose the very first result is empty: today the image is simply visible, and it stays that way, because `hasShownResult` is still false when the fade decision is taken.

The program creates this screen with a plain `SavedFragment()` for the bookmark navigation entry, and that keeps working, since nothing is added to the constructor and the new members are private. The adapter still receives each list before the visibility switch. If it computes differences in the background, as it probably does, rows may land a moment into the fade, which is harmless. The header comment describes the switching, so it should mention the fade too.

A test should pin down that after one row followed by none, `imgEmpty` is visible, `factRV` is gone and only `imgEmpty` has a non-null `animation`. It should also check that a first result starts no animation, that three rows followed by two start none, and that reversing during a fade leaves the hidden view without one.

@@ -1,9 +1,9 @@
 /*
  * Lists bookmarked content. Once the view exists, it subscribes to the database query for entries
  * with bookmark value 1, passes each result to the adapter and switches between the list and an
- * empty-state image. Tapping an entry opens a dialog through Functions. onResume separately
- * rechecks the bookmark count to set the empty image, and onDestroyView disposes the subscription
- * before clearing the binding.
+ * empty-state image; after the first result the incoming one fades in. Tapping an entry opens a
+ * dialog through Functions. onResume separately rechecks the bookmark count to set the empty image,
+ * and onDestroyView disposes the subscription before clearing the binding.
  */
 package com.mirabex.eighthmarch.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.mirabex.eighthmarch.R
@@ -36,6 +37,11 @@
      */
     lateinit var contentEntityAdapter: ContentEntityAdapter
     private var disposable: Disposable? = null
+    /**
+     * False until the current view has received its first result, which is shown without a fade so
+     * that opening the screen stays immediate.
+     */
+    private var hasShownResult = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -52,9 +58,7 @@
                         contentEntityAdapter.submitList(data)
                         // An empty result shows the image and hides the RecyclerView; any rows do
                         // the reverse.
-                        val isListEmpty = data.isEmpty()
-                        binding.imgEmpty.isVisible = isListEmpty
-                        binding.factRV.isVisible = !isListEmpty
+                        showResult(binding, data.isEmpty())
                     }, { _ ->
 
                     })
@@ -62,6 +66,37 @@
             // list still reaches the RecyclerView.
             binding.factRV.adapter = contentEntityAdapter
             adapterItemClick()
+        }
+    }
+
+    /**
+     * Switches between the list and the empty image. The outgoing view disappears at once and only
+     * the incoming one fades, so both visibilities are settled when this returns.
+     */
+    private fun showResult(binding: FragmentSavedBinding, isListEmpty: Boolean) {
+        // A change that arrives while the screen is not in front is applied without a fade.
+        val fade = hasShownResult && isResumed
+        hasShownResult = true
+
+        val incoming: View = if (isListEmpty) binding.imgEmpty else binding.factRV
+        val outgoing: View = if (isListEmpty) binding.factRV else binding.imgEmpty
+
+        // A view with a running animation is still drawn after it is gone, so stop the fade first.
+        outgoing.clearAnimation()
+        outgoing.isVisible = false
+        reveal(incoming, fade)
+    }
+
+    private fun reveal(view: View, fade: Boolean) {
+        // Already on screen: fading again would make it blink on every new result.
+        if (view.isVisible) return
+
+        view.isVisible = true
+        if (fade) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration =
+                resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            view.startAnimation(fadeIn)
         }
     }
 
@@ -95,6 +130,8 @@
         // Disposing before clearing the binding stops emissions from writing to a view that no
         // longer exists.
         disposable?.dispose()
+        // The fragment can get a new view later; its first result must again appear at once.
+        hasShownResult = false
         _binding = null
     }
 
